The size chart action always runs on whichever SizeChartRevision child happens to come first. When a chart has several revisions, a release or similar action can land on an older revision instead of the current one. Actions should target the chart's current revision.

Right now onAction calls findChildren("SizeChartRevision") on the node and takes element 0 without checking which revision it is. The nearby comment admits that only the first one found is acted on. A size chart can hold more than one revision. The data load in updateSizeData already follows Child:CurrentRevision, so the node knows which revision is current, but onAction ignores that. Whatever comes first in the child list gets the site admin operation, and its URL and parent URL go into the request.

The node carries a CurrentRevision reference. onToggleLink already reads a reference attribute through ActivityUtils.getValue(iNode, "Original") and treats the result as a URL, so the same call on "CurrentRevision" probably gives the current revision's URL. I will compare that URL with getUrl() of each revision child and use the one that matches. I prefer this to building a revision node from the URL alone, because the child node also gives getParent(), which the request needs as the parent URL. If the attribute is missing, or no loaded child matches it, I fall back to element 0 as today. The operation XML, the parameters and the request pairs stay the same; only the choice of node changes.

Edge cases: a node with no SizeChartRevision children still fails on get(0), as the existing precondition says. I leave that alone, since the caller guarantees it. A null CurrentRevision value skips the search. I declare the list as java.util.List<? extends IC8Node> with the full name, the way the file already writes Module, so no new import is needed and any list of IC8Node subtypes is accepted. The header comment and the method comment both say "first revision" and need correcting. A test should pin down that the matching revision is chosen even when it is not first, and that the first one is used when nothing matches.

Example: revisions rev1 then rev2, with CurrentRevision pointing at rev2. Today the operation targets rev1. With the new lines it targets rev2, and rev2's parent is sent. With a single revision rev1 and CurrentRevision unset, both versions target rev1.

@@ -1,6 +1,7 @@
 /*
- * Sends reads and changes for a size chart node. onAction runs a site admin operation on the first
- * SizeChartRevision child, updateSizeData loads the node and related paths, onToggleLink toggles a
+ * Sends reads and changes for a size chart node. onAction runs a site admin operation on the
+ * current SizeChartRevision child (the first one if none matches CurrentRevision), updateSizeData
+ * loads the node and related paths, onToggleLink toggles a
  * dimension link, onChangeName renames and validates the node, and setField applies a prepared
  * change. Each change method wraps its operation XML in a NODES_OPERATIONS document through
  * Module.getTemplate and sends it with C8WebService.opExecute. All requests use this repository as
@@ -58,14 +59,25 @@
     }
 
     /**
-     * Runs a site admin operation on the first revision of the size chart
+     * Runs a site admin operation on the current revision of the size chart, falling back to the
+     * first revision when the current one is not among the children
      */
     public void onAction(String operation, IC8Node iNode, String requestTag) {
 
 
-        // Precondition: iNode must have at least one SizeChartRevision child; only the first one
-        // found is acted on.
-        IC8Node revision = iNode.findChildren("SizeChartRevision").get(0);
+        // Precondition: iNode must have at least one SizeChartRevision child. The one whose URL
+        // matches CurrentRevision is acted on; if none matches, the first one found is used.
+        java.util.List<? extends IC8Node> revisions = iNode.findChildren("SizeChartRevision");
+        String currentRevisionUrl = ActivityUtils.getValue(iNode, "CurrentRevision");           // current revision URL
+        IC8Node revision = revisions.get(0);
+        if (currentRevisionUrl != null) {
+            for (IC8Node candidate : revisions) {
+                if (currentRevisionUrl.equals(candidate.getUrl())) {
+                    revision = candidate;
+                    break;
+                }
+            }
+        }
 
         String urlRevision = revision.getUrl();
         String parentUrl = revision.getParent();
